The `interpolate` function in `PiecewiseInterpolator` writes the same clamped linear interpolation twice, once for values below the first table entry and once for values between two entries. The two versions use different variable names, and in both, end points are called slopes. The index of the last entry is also spelled out three times in the upper-bound case. A correction to the arithmetic could easily reach only one version. Please simplify the function so that the clamped interpolation exists once and the three cases are easy to tell apart. Conversion results for valid tables must stay exactly the same.

The lower-bound case and the between-entries case in `interpolate` compute the same thing. Each takes a start pair and an end pair, works out how far `absFrom` lies between the two keys, clamps that fraction to the range from 0 to 1, and applies it to the mapped values. Each then multiplies by `fromSignum`. Only the start pair differs in kind: the lower-bound case uses `fromLowerBound` and `toLowerBound`, both fixed at 0, while the other case reads `mappedFrom` and `mappedTo` from the tables at `nearestIdx`.

The duplication is hard to see because the names disagree. In addition, `fromSlope` and `toSlope` are not slopes at all. They hold the key and the value at the far end of the segment, and a reader who takes the names literally will misread the subtraction. The nested `max(0f, min(1f, if ...))` with its run of closing parentheses makes it slower still to confirm that the two expressions match.

I want one private helper, `interpolateSegment`, that takes the value, the start pair and the end pair. The lower-bound case then passes 0 and 0 as its start pair, which is precisely what its comment about the line running from (0, 0) describes. The other case passes the entries at `nearestIdx` and `nearestIdx + 1`. The sign stays with the callers, so the helper only has to know about a single segment and not about mirroring through zero.

The alternative that the code suggests is to merge the two cases in place, choosing 0 or a table entry for the start pair depending on whether `nearestIdx` is -1. That also removes the duplicate, but it replaces one branch with conditional reads and hides the lower-bound case, which has a useful worked example in its comment. Keeping the branches and sharing only the arithmetic reads better.

The upper-bound case must not go through the helper, even though it also follows a line from the origin. It scales `from` by `toUpperBound / fromUpperBound` without any clamp, because the value lies beyond the last pair. With a last pair of 20 to 40 and `from` equal to 30, the present lines give 60, and they have to keep giving 60. A clamped segment from the origin to that pair would stop at 40. All I simplify there is the index: `mapFrom.size - 1` appears in the condition and in both reads, so I name it `lastIdx` once. The value is still taken from `mapFrom` for both arrays, so `mapTo` is read at the same position as before.

For the lower-bound case, take the numbers from the existing comment: `mapFrom[0]` is 8, `mapTo[0]` is 12 and `absFrom` is 4. Today the fraction is (4 - 0) / (8 - 0), which is 0.5, and the result is 0 + (12 - 0) * 0.5, which is 6. The helper receives 4, 0, 0, 8 and 12 and performs the same subtractions, division and multiplication in the same order, so it also returns 6. Since the order of the floating-point operations does not change, I expect no rounding difference either.

For the case between entries, take neighbouring pairs of 8 to 12 and 16 to 20 with `absFrom` equal to 12. The present lines compute a fraction of 4 / 8, then 12 + 8 * 0.5, which is 16. The helper gives 16 as well. If `fromSignum` is -1, both forms give -16, because the multiplication by the sign still wraps the whole segment result.

The guard for equal keys moves into the helper along with its comment. Both cases have that guard today, one comparing `fromLowerBound` with `fromSlope` and the other comparing `mappedFrom` with `fromSlope`, and each yields a fraction of 0. In the helper this means that the start value comes back instead of a division by zero, which matches the present behaviour in both cases.

I also replace the nested `max` and `min` with `coerceIn(0f, 1f)` from the standard library, which states the clamp directly and makes the two imports unnecessary. A NaN fraction passes through `coerceIn` as NaN, just as it does through `max` and `min`. The one difference is that `coerceIn` keeps a negative zero, where `max` returns positive zero. That needs a value equal to the start key together with a smaller end key, so it cannot arise from keys in ascending order, and even then it would affect at most the sign of a zero result.

The signature of `interpolate` stays as it is, and the helper is private, so no caller has to change. The main risk is five `Float` parameters in a row, where a swapped pair would still compile. Tests should therefore pin one value in each region: 4 giving 6 below a first pair of 8 to 12, 12 giving 16 between the two pairs above, and 30 giving 60 past a last pair of 20 to 40. The same inputs with a negative sign should give the negated results. A table whose mapped values are not proportional to its keys is important here, because a proportional table could hide a wrong start pair.

@@ -7,8 +7,6 @@
 package font
 
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 /**
@@ -64,6 +62,27 @@
     object PiecewiseInterpolator {
 
         /**
+         * Interpolates `value` on the line from (`startFrom`, `startTo`) to (`endFrom`, `endTo`).
+         *
+         * The fraction is clamped between 0 and 1, so the result never leaves the segment.
+         */
+        private fun interpolateSegment(
+                value: Float,
+                startFrom: Float,
+                startTo: Float,
+                endFrom: Float,
+                endTo: Float
+        ): Float {
+            val fraction = if (startFrom == endFrom) {
+                // Equal neighbouring keys give a fraction of 0 instead of a division by zero.
+                0f
+            } else {
+                (value - startFrom) / (endFrom - startFrom)
+            }
+            return startTo + (endTo - startTo) * fraction.coerceIn(0f, 1f)
+        }
+
+        /**
          * Linearly interpolates a value.
          *
          * `mapFrom` must be sorted. `mapTo` should have the same number of
@@ -86,10 +105,11 @@
                 // Past the last entry, the value is scaled by the last pair's ratio, and the
                 // signed from keeps the sign. For example, last pair 20 to 40 and from 30 gives
                 // 60. A zero last key returns 0 instead of dividing by zero.
-                if (nearestIdx >= mapFrom.size - 1) { // upper bound
+                val lastIdx = mapFrom.size - 1
+                if (nearestIdx >= lastIdx) { // upper bound
                     // Linearly interpolate from origin
-                    val fromUpperBound = mapFrom[mapFrom.size - 1]
-                    val toUpperBound = mapTo[mapFrom.size - 1]
+                    val fromUpperBound = mapFrom[lastIdx]
+                    val toUpperBound = mapTo[lastIdx]
 
                     if (fromUpperBound == 0f) {
                         0f
@@ -97,39 +117,14 @@
                         (toUpperBound / fromUpperBound) * from
                     }
                 } else if (nearestIdx == -1) { // lower bound
-                    // Linearly interpolate from origin to the first entry
-                    val fromLowerBound = 0f
-                    val toLowerBound = 0f
-
                     // Below the first entry, the line runs from (0, 0) to the first pair. For
                     // example, mapFrom[0] = 8 and mapTo[0] = 12 with absFrom 4 gives 6.
-                    val fromSlope = mapFrom[0]
-                    val toSlope = mapTo[0]
-
-                    (fromSignum * (toLowerBound + (toSlope - toLowerBound) *
-                            max(0f, min(1f,
-                                    if (fromLowerBound == fromSlope) {
-                                        0f
-                                    } else {
-                                        (absFrom - fromLowerBound) / (fromSlope - fromLowerBound)
-                                    }))))
+                    fromSignum * interpolateSegment(absFrom, 0f, 0f, mapFrom[0], mapTo[0])
                 } else {
-                    val mappedFrom = mapFrom[nearestIdx]
-                    val mappedTo = mapTo[nearestIdx]
-
-                    val fromSlope = mapFrom[nearestIdx + 1]
-                    val toSlope = mapTo[nearestIdx + 1]
-
-                    (fromSignum * (mappedTo + (toSlope - mappedTo) *
-                            // Clamp to [0, 1]
-                            max(0f, min(1f,
-                                    if (mappedFrom == fromSlope) {
-                                        // Equal neighbouring keys give a fraction of 0 instead of
-                                        // a division by zero.
-                                        0f
-                                    } else {
-                                        (absFrom - mappedFrom) / (fromSlope - mappedFrom)
-                                    }))))
+                    fromSignum * interpolateSegment(
+                            absFrom,
+                            mapFrom[nearestIdx], mapTo[nearestIdx],
+                            mapFrom[nearestIdx + 1], mapTo[nearestIdx + 1])
                 }
             }
         }
